Pages given to ViewContainer after its layout has been inflated never reach the screen. A replaced empty or loading page is only remembered: the old one stays attached, and can stay visible for good if it was showing. A container built in code shows no pages at all.

Setting a page should work at any time. It should stay hidden until shown, or take over at once if its key is on screen. A new empty page should get the default click listener. Keys should match by text, so any "content" string means the content.

The container keeps its pages in viewMap and puts them into the view tree in exactly one place, onFinishInflate. That method hides every mapped page, adds each one after the XML children, and finally reapplies the click listener to the empty page. Whatever lands in the map afterwards is never attached. The comment on addView(String, View) admits as much: the view is only stored, and is attached only if the call runs before onFinishInflate.

For an activity or fragment this is the wrong way round. A caller normally gets hold of the container once its layout is inflated, so the first moment it can call setEmptyView, setLoadingView or the keyed addView is already too late. The methods return normally and nothing happens on screen, which makes the mistake hard to notice.

Replacing a page that is showing is worse than a silent no-op. Take an inflated container where showEmpty() has run, so mCurrentKey is "empty" and the first empty page, call it A, is visible. setEmptyView then maps "empty" to a new view B, and A drops out of the map while still attached and visible. A following showContent() looks up "empty", finds B and sets B to GONE. A stays on top of the content, and no key leads to it any more.

With the new behaviour the same sequence goes differently. setEmptyView sees that "empty" is the key being shown, hides A and removes it from the container, makes B visible and adds B on top. showContent() then hides B, and the content is clear. If "content" is current when the page is replaced, B is attached with visibility GONE and waits for showEmpty().

To get there I route all three setters through one private method, setPage, since they differ only in key and in where the view comes from. It swaps the map entry, retires the old page, decides the new page's visibility, hands over the click listener and attaches the page when the time is right. Doing this separately in each setter would invite them to drift apart.

The time is right in two cases: the XML children are in place, or the key is the one being shown. A boolean, mInflated, set in onFinishInflate, records the first. I consider attaching purely on demand, when a page is first shown, which would need no flag. The drawback is that a caller who replaces the empty page after inflation and then looks up one of its children through the container would find nothing until the page appears. Attaching at once avoids that.

On-demand attachment is still needed for one situation. A container created with its constructor never goes through onFinishInflate, and ViewContainerTest builds one exactly so. At present showLoading() there flips the visibility of a view that has no parent. So show() also attaches the page if it has no parent yet. The loading page then really becomes a child of the container, while getKeyOfShownView() still answers "content" after showContent(), as that test expects.

That opens a small hole in onFinishInflate. If a subclass shows a page from its constructor, the page is already attached by the time inflation ends, and adding it again would throw, because it has a parent. It would also lie beneath the XML children. So onFinishInflate brings such a page to the front and adds the others as it does today. It also stops hiding everything: setPage has already settled visibility, and a page shown that early should stay visible, since its key is the current one.

Views that already have a parent need care too. Today a caller can work around the gap by handing over a view that is already part of the layout, and show() toggles it properly. Attaching it unconditionally would turn that working use into an IllegalStateException. So a page set late is added only when its parent is null. When a page is replaced, it is always hidden, but removed only if this container is its direct parent; a view nested deeper in the content is not pulled out. One visible difference is that such a view is now hidden as soon as it is registered, unless its key is current.

The listener follows the same path. setDefaultClickListener applies the listener to the mapped empty page and stores it, but the stored copy is used again only in onFinishInflate, so a later empty page would not respond to taps. With setPage applying it to anything stored under "empty", the reapplication at the end of inflation has no work left, and I drop it. A late empty page that brings its own listener will have it overwritten when a default one is set, which is what already happens to pages set before inflation. The comment in setDefaultClickListener has to say this now, because it names onFinishInflate as the reason for storing the listener.

Key comparison has to become consistent along the way. show() compares with != against KEY_CONTENT, which tests identity. The literal "content" works because literals are interned, but an equal string built at run time does not: showView(new String("content")) gets past the check, viewMap.get returns null when no page is stored under that key, and the call ends in a NullPointerException. Comparing by text makes it behave like showContent(). setPage needs to know whether a key is on screen, and that question must not depend on which String instance the caller happens to hold.

There is a trap in that question. Since "content" is the current key whenever no page is up, a plain comparison would treat a view registered under "content" as being shown and display it immediately. The helper isShownPage therefore excludes that key explicitly, and such a view stays hidden as it does now. A key that was never registered still fails in show() with the same NullPointerException, after the previous page is hidden. A null view is no page either, and fails at the setter instead of later.

Tests should pin down the sequences rather than the helpers. On an inflated container: replace the empty page while it shows, and check that the old view has no parent, the new one is visible, and showContent() hides it. Replace it while the content shows, and check it is attached but GONE. Set a default listener first, replace the empty page, and check a click reaches the listener. On a container built in code, check that showLoading() adds a child. Also worth covering are a run-time "content" string and a registered view that already sits in the layout.

Existing callers should notice little. The screens I know of call showEmpty() and showContent(), and for pages set before inflation those calls toggle the same views as before. One limit remains: a page goes on top at the moment it is attached, so content added in code afterwards lands above it. I leave that alone, because reordering children on every show would cost a layout pass for a case that is probably rare.

@@ -1,22 +1,23 @@
 /*
  * A FrameLayout that shows its XML content and lays keyed overlay pages (empty, loading, or
  * custom) on top of it; the pages are kept in viewMap. The constructor inflates the default empty
- * and loading pages. onFinishInflate hides every mapped page and adds it after the XML children,
- * so the pages stack above the content. show() then swaps which page is visible. The content
- * itself is never hidden; the "content" key just means no page is shown.
+ * and loading pages. onFinishInflate adds every mapped page after the XML children, so the pages
+ * stack above the content. A page may also be set or replaced later: it is attached at once, and
+ * takes over the screen if its key is the one being shown. In a container built in code, where
+ * onFinishInflate never runs, a page is attached when it is first shown. show() swaps which page
+ * is visible. The content itself is never hidden; the "content" key just means no page is shown.
  */
 package com.syralio.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syralio.app.R;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class ViewContainer extends FrameLayout {
 
@@ -45,6 +46,11 @@
 	 * Starts as KEY_CONTENT, so the first show() hides nothing.
 	 */
 	private String mCurrentKey;
+
+	/**
+	 * True once the XML children are in place; from then on a page is attached as soon as it is set.
+	 */
+	private boolean mInflated;
 
 	public ViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,22 +68,16 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
+		mInflated = true;
+
 		// 添加设定的View
-		Collection<View> vs = viewMap.values();
-		Iterator<View> iterable = vs.iterator();
-		// 隐藏视图
-		while (iterable.hasNext()) {
-			iterable.next().setVisibility(View.GONE);
-		}
-
-		Iterator<View> iterableAdd = vs.iterator();
-		while (iterableAdd.hasNext()) {
-			addView(iterableAdd.next());
-		}
-
-		// Reapplies a listener set before inflation finished to the empty page in the map.
-		if (null != onClickListener) {
-			viewMap.get(KEY_EMPTY).setOnClickListener(onClickListener);
+		for (View page : viewMap.values()) {
+			// A page shown before this point is attached already, but may lie below the XML children.
+			if (page.getParent() == this) {
+				page.bringToFront();
+			} else {
+				addView(page);
+			}
 		}
 
 	}
@@ -90,7 +90,7 @@
 	 */
 	public ViewContainer setEmptyView(int layout) {
 		View view = View.inflate(mContext, layout, null);
-		viewMap.put(KEY_EMPTY, view);
+		setPage(KEY_EMPTY, view);
 		return this;
 	}
 
@@ -102,7 +102,7 @@
 	 */
 	public ViewContainer setLoadingView(int layout) {
 		View view = View.inflate(mContext, layout, null);
-		viewMap.put(KEY_LOADING, view);
+		setPage(KEY_LOADING, view);
 
 		return this;
 	}
@@ -117,7 +117,7 @@
 	 */
 	public ViewContainer setDefaultClickListener(View.OnClickListener l) {
 		this.onClickListener = l;
-		// Applied right away and also stored, so onFinishInflate can apply it again.
+		// Applied right away and also stored, so an empty page set later gets it too.
 		if (null != l && null != viewMap.get(KEY_EMPTY)) {
 			viewMap.get(KEY_EMPTY).setOnClickListener(l);
 		}
@@ -126,10 +126,15 @@
 	}
 
 	/**
-	 * Only stores the view; it is attached only if this runs before onFinishInflate.
+	 * Sets the page for the key, replacing any page already there. It may be called at any time;
+	 * the page stays hidden until its key is shown. A view that already has a parent is not moved.
+	 * 
+	 * @param key
+	 * @param view
+	 * @return
 	 */
 	public ViewContainer addView(String key, View view) {
-		viewMap.put(key, view);
+		setPage(key, view);
 		return this;
 	}
 
@@ -158,13 +163,60 @@
 		// Hides the previous page and shows the new one. For example, going from "loading" to
 		// "empty" hides the loading page, shows the empty page, and records "empty". Going to
 		// "content" only hides the previous page.
-		if (mCurrentKey != KEY_CONTENT) {
+		if (!KEY_CONTENT.equals(mCurrentKey)) {
 			viewMap.get(mCurrentKey).setVisibility(View.GONE);
 		}
-		if (key != KEY_CONTENT) {
-			viewMap.get(key).setVisibility(View.VISIBLE);
+		if (!KEY_CONTENT.equals(key)) {
+			View page = viewMap.get(key);
+			page.setVisibility(View.VISIBLE);
+			attachPage(page);
 		}
 		mCurrentKey = key;
+	}
+
+	/**
+	 * Maps the page to the key and retires the page that was there before. The new page is visible
+	 * only if its key is the one being shown.
+	 * 
+	 * @param key
+	 * @param page
+	 */
+	private void setPage(String key, View page) {
+		boolean shown = isShownPage(key);
+
+		View oldPage = viewMap.put(key, page);
+		if (null != oldPage && oldPage != page) {
+			oldPage.setVisibility(View.GONE);
+			if (oldPage.getParent() == this) {
+				removeView(oldPage);
+			}
+		}
+
+		page.setVisibility(shown ? View.VISIBLE : View.GONE);
+		// The default listener belongs to whichever page is the empty one.
+		if (KEY_EMPTY.equals(key) && null != onClickListener) {
+			page.setOnClickListener(onClickListener);
+		}
+		if (mInflated || shown) {
+			attachPage(page);
+		}
+	}
+
+	/**
+	 * Adds the page above the content. A page that already has a parent stays where it is, so a
+	 * view inside the XML content can serve as a page too.
+	 */
+	private void attachPage(View page) {
+		if (null == page.getParent()) {
+			addView(page);
+		}
+	}
+
+	/**
+	 * KEY_CONTENT never counts as a page, even while it is the current key.
+	 */
+	private boolean isShownPage(String key) {
+		return !KEY_CONTENT.equals(key) && TextUtils.equals(key, mCurrentKey);
 	}
 
 	public String getKeyOfShownView() {
